The privacy policy screen gives the user no sign of what is going on. While the request is running the page has no message at all. If the request fails, or the server answers without any content, the only trace is in the log, so the user is left with an empty page and must leave the screen and open it again.

The screen should say that the policy is loading. When it cannot be loaded, the screen should say so in plain words and let the user try again with a tap. A policy that is already on screen must never be replaced by these messages.

The screen has three outcomes that matter to a user: the reply is still on its way, the reply brought the statement, or it did not. Only the second has any visible result today. `fetchTermsAndServices` builds the call and enqueues it without touching a view, and `onFailure` prints two lines and logs the throwable. The header comment says the same: a failed request only logs the error.

An error reply takes a different route to the same blank page. Retrofit delivers it to `onResponse`, where `response.body()` is null, and the method returns at once. The comment there says that both views keep their contents, as on failure. On a first visit there is probably nothing in them to keep, so the user cannot tell a slow request from a dead one.

I want the messages in the `TextView` that later holds the statement. It is the natural place for text on this screen, it is already a field, and it needs no new view. A toast would disappear after a few seconds and leave the blank page behind, and a dialog would be heavy for a page that only shows text. One thing still has to be checked: that the layout gives this view visible room before the statement arrives. The `WebView` can stay as it is, because repeating the message there would only show it twice.

The loading message belongs at the start of `fetchTermsAndServices`, not in `onCreate`, because a retry goes through the same function and should give the same feedback. When the user taps after a failure, the text changes back to the loading message straight away, which also confirms that the tap was noticed. The tap handler is cleared at that moment, so impatient tapping during a request does not queue up more requests.

For the failure wording I use one sentence for both routes. `onFailure` receives any throwable, which can be a lost connection but also a reply that could not be parsed, and a null body usually means that the server refused. Advice to check the connection would be wrong in some of those cases. "The privacy policy could not be loaded. Tap here to try again." is true in all of them and tells the user what to do next.

The delicate part is that `fetchTermsAndServices` is public, so it can run again after the statement has arrived. Today a failed second request leaves the statement alone, and that must remain so. I therefore keep a flag, `statementShown`, which is set as soon as a reply with a body is accepted, and both message functions return early when it is set. Comparing the current text with the messages would also work, but it ties behaviour to wording and breaks quietly when someone rephrases a sentence.

The tap handler has to go once the statement is there. Otherwise, if two requests overlapped and one failed before the other succeeded, a user who taps the policy would send a pointless request. Clearing it next to setting the flag keeps the two facts together. Order is not a concern, since Retrofit on Android delivers its callbacks on the main thread by default, and the taps arrive there too, so the flag needs no locking.

Take a phone in flight mode. Under the present lines `onFailure` runs with an `UnknownHostException`, the log gets its text, and the page shows nothing. Under the new lines the page first reads "Loading the privacy policy…" and then the failure sentence, and a tap after the connection returns brings the loading text back and then the statement. Take a 500 reply: today `response.body()` is null and the method returns silently, whereas afterwards the same failure sentence appears, with the same tap. The existing log lines run in both cases as before.

The screen is opened from the settings screen with a plain intent, and that keeps working because nothing new is expected from the caller. The header comment and the two comments about views keeping their contents become false and need new wording. The messages are constants in a companion object of the class; moving them to string resources would be a sensible later step if the app is translated, but that reaches beyond this screen's code.

A test should pin down four things: the loading text is present before any reply; a failed call and a reply without a body both give the failure sentence; a tap then sends exactly one new request, with a second tap during that request sending none; and after a successful reply, a further failing call to `fetchTermsAndServices` leaves the statement in place. The last one matters most, because it guards the behaviour that a careless version of this change would lose.

@@ -3,7 +3,9 @@
  * scrollable TextView and as a page in a WebView. onCreate sets up the toolbar and views, then
  * starts the request with fetchTermsAndServices. When a reply with a body arrives, the
  * terms-of-service content is logged and the whole body is kept in termsAndConditions. The same
- * privacy HTML string then fills both views. A failed request only logs the error.
+ * privacy HTML string then fills both views. Until then the TextView says that the policy is being
+ * loaded. After a failed request or a reply without a body it says that loading failed, and a tap
+ * on it sends the request again.
  */
 package gardatia.gardatia.com.drsoncallspartner.Activities
 
@@ -36,6 +38,11 @@
      * Starts as an empty model and is replaced by the whole reply body once one arrives.
      */
     private var termsAndConditions = LegalNoticeModel()
+    /**
+     * True once a reply with a body has arrived. From then on the loading and failure messages are
+     * held back, so that they never replace the statement.
+     */
+    private var statementShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +78,12 @@
         finish()
     }
 
+    /**
+     * Requests the legal notice and fills both views with its privacy statement. Also runs when the
+     * user taps the failure message.
+     */
     fun fetchTermsAndServices() {
+        showLoadingMessage()
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         val call = apiService.get_terms_conditions()
         call.enqueue(object : Callback<LegalNoticeModel?> {
@@ -84,8 +96,14 @@
             ) {
                 println("Success here")
                 Log.e(ContentValues.TAG, response.message())
-                // An error reply has no body: both views keep their contents, as on failure.
-                if (response.body() == null) return
+                // An error reply has no body, so the user is offered another try, as on failure.
+                if (response.body() == null) {
+                    showRetryMessage()
+                    return
+                }
+                // The TextView is about to hold the statement, where a tap must not reload it.
+                statementShown = true
+                privacyPolicyTextview?.setOnClickListener(null)
                 println("this privacy data here")
                 // Reads data and its terms_of_services without null checks. The value is used only
                 // for the log line that follows.
@@ -116,12 +134,39 @@
                 println(data)
             }
 
-            // Neither view is changed on failure, so both keep whatever content they already had.
+            // A statement that is already on screen stays there. Otherwise the user can try again.
             override fun onFailure(call: Call<LegalNoticeModel?>, t: Throwable) {
                 println("Error occureed")
                 println("this error here")
                 Log.e(ContentValues.TAG, t.toString())
+                showRetryMessage()
             }
         })
     }
+
+    /**
+     * Tells the user that the request is under way, unless the statement is already shown.
+     */
+    private fun showLoadingMessage() {
+        if (statementShown) return
+        // Further taps must not send more requests while this one is running.
+        privacyPolicyTextview?.setOnClickListener(null)
+        privacyPolicyTextview?.text = LOADING_MESSAGE
+    }
+
+    /**
+     * Tells the user that loading failed and makes a tap on the message send the request again,
+     * unless the statement is already shown.
+     */
+    private fun showRetryMessage() {
+        if (statementShown) return
+        privacyPolicyTextview?.text = FAILED_MESSAGE
+        privacyPolicyTextview?.setOnClickListener { fetchTermsAndServices() }
+    }
+
+    companion object {
+        private const val LOADING_MESSAGE = "Loading the privacy policy…"
+        private const val FAILED_MESSAGE =
+            "The privacy policy could not be loaded. Tap here to try again."
+    }
 }
